When a request made through the API client already sets its own X-Client-Platform header, the client adds its configured platform key on top, so the server receives two values for a header meant to hold one. A value set on the request should win, and the configured key should apply only when the request supplies nothing usable. Requests that leave the header alone must keep sending the configured key.

The API client takes an optional `platformKey` and, when it is neither null nor blank, installs a `defaultRequest` block that calls `header("X-Client-Platform", platformKey)`. The name `defaultRequest` suggests a fallback, but `header` in Ktor appends to the values stored under a name and does not check whether any exist. Ktor seeds the builder inside that block with the headers of the outgoing request and then copies the result back, so a value set at the call site is kept and the configured key lands next to it.

Take a client built with the key `android` and a request that sets X-Client-Platform to `tablet`. Under the present lines the header ends up with the values `tablet` and `android`, which a receiver may read as two field lines or as one comma-joined string; neither is a platform name. Even a request that repeats `android` sends it twice. With the new behaviour the first request carries only `tablet` and the second only a single `android`. A request that does not touch the header has no values of its own, so it still gets `android`, exactly as it does today.

The simplest alternative is to assign the header unconditionally in the block. That does leave one value, but it discards what the caller wrote on the individual request, which is the more specific choice, and it turns a default into an override. I prefer to look at the existing values first and assign only when none is usable. I put that in a small private extension on `HttpMessageBuilder`, because the rule and its reason deserve a name and the block then reads as the fallback it is meant to be. The `header` import goes, since its one call is replaced, and `HttpMessageBuilder` comes in.

Blank values need a decision. The comment above the condition says requests should never carry an empty value, so a check for mere presence would be wrong: a request that sets the header to an empty string would then go out with only that, whereas today the key at least follows it. I therefore treat blank values as unset and replace them with the key by assignment, not by appending, so the blank does not linger. If any value on the request is non-blank, I leave the request's values untouched. Header names compare without regard to case in Ktor's builder, so `x-client-platform` counts as the same header. With a null or blank `platformKey` the block is not installed at all, and that condition stays as it is.

A test should run requests through the configured client and inspect all values of the header, not just the first, because the first is already `tablet` today and would hide the fault. It should cover no own value, a different own value, the same value and an empty one. That also pins the reliance on `defaultRequest` seeing the request's headers, which is library behaviour worth guarding when Ktor is upgraded.

@@ -6,8 +6,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -52,10 +52,25 @@
     // empty value.
     if (!platformKey.isNullOrBlank()) {
         defaultRequest {
-            header("X-Client-Platform", platformKey)
+            // Only a fallback: a value set on the request itself wins.
+            headerIfUnset("X-Client-Platform", platformKey)
         }
     }
     installBearerAuth(tokenProvider)
+}
+
+/**
+ * Set header [name] to [value] unless the request already carries a
+ * non-blank value for it.
+ *
+ * Ktor's own `header()` always appends, so using it for a default
+ * would send two values whenever the request sets the header too.
+ * Blank values count as unset and are replaced.
+ */
+private fun HttpMessageBuilder.headerIfUnset(name: String, value: String) {
+    val ownValues = headers.getAll(name).orEmpty()
+    if (ownValues.any { it.isNotBlank() }) return
+    headers[name] = value
 }
 
 /**
